Tapping a seckill item that is already finished does nothing, so a screen that wants to open the item or explain that the sale is over cannot react. Let a screen opt in to receiving those taps, while lists that don't ask for it behave as they do today.

The click handler on a seckill row asks the item whether isFinish() is true and calls listener.onSeckillItemClick only when it is not. The decision is hard-wired in the adapter, so for a finished item the tap is swallowed and the listener never learns of it. Ignoring the tap is a sensible default, but a screen has no way to choose otherwise.

I want a boolean on the adapter, off by default, with a setter next to setSelectedIndex, which already follows the same pattern of a plain field and a plain setter. Dropping the isFinish() check altogether would be shorter, but it would start sending finished items to listeners that have only ever received unfinished ones. A separate callback for finished items would mean widening SeckillListener, and every implementer would probably have to follow. The existing callback already passes the item itself, so a listener that opts in can call isFinish() on it and tell the two cases apart.

With the flag left at false, an item whose isFinish() returns true gives no callback, and one returning false gives one callback, exactly as now. With the flag set to true, both items give one onSeckillItemClick call carrying the tapped item. BrandGroupFragment sets only the selected index and the group title on its adapter, so it stays on the default and sees no difference.

The handler should read the flag when the tap happens rather than when the row is bound. That way switching it later also affects rows already on screen, and the setter has no need to refresh anything. The class comment says a tap is forwarded only while the item is not finished, which stops being the whole truth, so it has to mention the option. A test should pin down the four combinations of flag and finished state, plus a flag change after binding.

@@ -4,7 +4,8 @@
  * that layout, since bindItem casts it to String, String and SeckillListMode in turn. For row 0
  * the picture string is wrapped in a single BundlePictureResponse with empty link fields, so
  * BundleViewHold can show it as an ad. Seckill rows receive the selected index and the listener,
- * and a tap is forwarded only while the item is not finished.
+ * and a tap is forwarded only while the item is not finished, unless setFinishedItemsClickable
+ * has turned on taps for finished items too.
  */
 package com.project.struct.adapters;
 
@@ -87,7 +88,7 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(!((SeckillListMode) item).isFinish()) {
+                    if(finishedItemsClickable || !((SeckillListMode) item).isFinish()) {
                         listener.onSeckillItemClick((SeckillListMode) item);
                     }
                 }
@@ -122,4 +123,17 @@
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
     }
+
+    /**
+     * Read at the moment of a tap, so a change also applies to rows that are already bound.
+     */
+    private boolean finishedItemsClickable = false;
+
+    /**
+     * When true, the listener also receives taps on finished seckill items and can tell them apart
+     * with isFinish. Off by default.
+     */
+    public void setFinishedItemsClickable(boolean finishedItemsClickable) {
+        this.finishedItemsClickable = finishedItemsClickable;
+    }
 }
